The child routes of the report-matter, wb_contacts, inspection and sms_template features each spell out their parent's path again, although the parent has its own constant. If someone changes a parent path, its children silently stay on the old prefix and the feature ends up split across two paths with nothing to flag it. Make a child route always follow the path of the parent constant it sits under, including the recommend detail below recommend. Every route must keep exactly the value it has today and stay a compile-time constant. The comments should describe the new relationship correctly.

This class is only route strings, so there is no branching logic to get wrong. The weakness is in how related values are tied together, or rather are not. Four features have a constant for the parent path and further constants for paths one segment below it: Proprietor_Report_Matter, Contacts_Wb_Contacts, SERVICE_INSPECTION and Service_Sms_Template. Each child repeats the whole parent path as its own literal. The comment on the report-matter group even admits it: changing the parent value does not change the children.

The cause is plain duplication. The prefix /contacts/wb_contacts, for instance, is typed once for the parent and again in seven child values, so the nesting described in the comments exists only because the text happens to match. Suppose Proprietor_Report_Matter becomes /proprietor/report_issue. Under the present lines Proprietor_Report_Matter_Detail still yields /proprietor/report_matter/detail, and the compiler has no reason to object. With the child written as the parent constant plus "/detail", the same change gives /proprietor/report_issue/detail.

Today's values must not move, because routes are looked up by exact string and something outside this class may hold one of them. Concatenation keeps them identical. SERVICE_INSPECTION + "/order_summary" is /service/inspection/order_summary, just as the literal is now, and Service_Sms_Template + "/send_record" is /service/sms_template/send_record. A caller that hands one of these constants to ArouterHolder's build step gets the same string as before.

The form of the expression matters. A final String initialised from another constant String and a literal is still a constant expression in Java, so it is folded at compile time and remains legal in an annotation argument or a case label. Route declarations on the target screens probably use these constants in annotations, so I must not lose that. This rules out a small helper that joins a parent and a segment: a method call is not a constant expression, and any annotation using the result would stop compiling.

I also considered a separate set of private prefix constants. For these four families that only adds a second name for something that already exists, since the parent route is the prefix. Reusing the parent is shorter and says what the comments already say. The wb_contacts group has one extra level: the recommend detail belongs under recommend, not directly under the root, so I build it on Contacts_Wb_Contacts_Recommend. It then follows a change to either ancestor. Contacts_Wb_Contacts_Add_Rescue stands a little apart from its siblings but is equally a child, so it has to be treated the same way or it would be the one route left behind.

One consequence is easy to miss. The class comment says declaration order has no effect. That stops being true once a field refers to another by its simple name, because Java rejects such a forward reference even for constants. In all four groups the parent already precedes its children, so nothing needs to move, but the comment has to say that a parent comes first. The report-matter comment also becomes false and needs correcting, and the other three group comments gain a few words on how the children are built.

I limit this to real parent and child paths, where a further slash separates them. Values that merely begin with the same letters, such as order and order_summary under inspection, are siblings; deriving one from the other would invent a dependency that the paths do not express. So order_summary and order_item hang off SERVICE_INSPECTION, not off SERVICE_INSPECTION_Order. Likewise add_rescue hangs off the wb_contacts root and not off the add route.

A test should pin the literal values of all fifteen derived constants, because a missing or doubled slash is the only realistic mistake here and it would compile without complaint. Contacts_Wb_Contacts_Recommend_Detail deserves particular attention: it must equal /contacts/wb_contacts/recommend/detail. Using one of the constants in a case label or annotation within the test would also hold the compile-time guarantee in place. Since constants are inlined into other classes, a later change of a parent path still calls for recompiling whatever uses its children; this change does not alter that.

@@ -10,9 +10,9 @@
 package com.torsaro.wuye.lib_base.utils.aroute;
 
 /**
- * Callers read every field directly as RouteUtils.Name, so no instance is needed and declaration
- * order has no effect; routes are grouped by the first segment of their value, not by where they
- * are declared.
+ * Callers read every field directly as RouteUtils.Name, so no instance is needed; routes are
+ * grouped by the first segment of their value, not by where they are declared. Declaration order
+ * matters only where a route is built on its parent constant: the parent has to come first.
  */
 public class RouteUtils {
     /**
@@ -44,13 +44,13 @@
     public static final String Proprietor_Report_Matter = "/proprietor/report_matter";
     /**
      * These routes extend Proprietor_Report_Matter's path by one more segment, so the report flow
-     * shares the /proprietor/report_matter prefix; each child is its own literal, so changing the
-     * parent value does not change them.
-     */
-    public static final String Proprietor_Report_Matter_Detail = "/proprietor/report_matter/detail";
-    public static final String Proprietor_Report_Matter_Issue_Type = "/proprietor/report_matter/issue_type";
-    public static final String Proprietor_Report_Matter_Record_List = "/proprietor/report_matter/record_list";
-    public static final String Proprietor_Report_Matter_Select_Lift = "/proprietor/report_matter/select_lift";
+     * shares the /proprietor/report_matter prefix; each child is built on the parent constant, so
+     * changing the parent value changes them too.
+     */
+    public static final String Proprietor_Report_Matter_Detail = Proprietor_Report_Matter + "/detail";
+    public static final String Proprietor_Report_Matter_Issue_Type = Proprietor_Report_Matter + "/issue_type";
+    public static final String Proprietor_Report_Matter_Record_List = Proprietor_Report_Matter + "/record_list";
+    public static final String Proprietor_Report_Matter_Select_Lift = Proprietor_Report_Matter + "/select_lift";
 
 
     /**
@@ -291,21 +291,22 @@
 
     /**
      * The wb_contacts routes nest add, detail, edit, recommend and search one level below
-     * /contacts/wb_contacts. The recommend detail sits one level deeper, under recommend.
+     * /contacts/wb_contacts. The recommend detail sits one level deeper, under recommend. Each
+     * child is built on the constant of the route directly above it.
      */
     public static final String Contacts_Wb_Contacts = "/contacts/wb_contacts";
-    public static final String Contacts_Wb_Contacts_Add = "/contacts/wb_contacts/add";
-    public static final String Contacts_Wb_Contacts_Detail = "/contacts/wb_contacts/detail";
-    public static final String Contacts_Wb_Contacts_Edit = "/contacts/wb_contacts/edit";
-    public static final String Contacts_Wb_Contacts_Recommend = "/contacts/wb_contacts/recommend";
-    public static final String Contacts_Wb_Contacts_Recommend_Detail = "/contacts/wb_contacts/recommend/detail";
-    public static final String Contacts_Wb_Contacts_Search = "/contacts/wb_contacts/search";
+    public static final String Contacts_Wb_Contacts_Add = Contacts_Wb_Contacts + "/add";
+    public static final String Contacts_Wb_Contacts_Detail = Contacts_Wb_Contacts + "/detail";
+    public static final String Contacts_Wb_Contacts_Edit = Contacts_Wb_Contacts + "/edit";
+    public static final String Contacts_Wb_Contacts_Recommend = Contacts_Wb_Contacts + "/recommend";
+    public static final String Contacts_Wb_Contacts_Recommend_Detail = Contacts_Wb_Contacts_Recommend + "/detail";
+    public static final String Contacts_Wb_Contacts_Search = Contacts_Wb_Contacts + "/search";
 
 
     /**
      * Add_Rescue is another child of /contacts/wb_contacts, declared apart from the rest.
      */
-    public static final String Contacts_Wb_Contacts_Add_Rescue = "/contacts/wb_contacts/add_rescue";
+    public static final String Contacts_Wb_Contacts_Add_Rescue = Contacts_Wb_Contacts + "/add_rescue";
 
 
     //Message 消息
@@ -431,11 +432,11 @@
     public static final String SERVICE_INSPECTION = "/service/inspection";
     /**
      * The inspection order routes nest below SERVICE_INSPECTION's /service/inspection path as
-     * order, order_summary and order_item.
-     */
-    public static final String SERVICE_INSPECTION_Order = "/service/inspection/order";
-    public static final String SERVICE_INSPECTION_Order_Summary = "/service/inspection/order_summary";
-    public static final String SERVICE_INSPECTION_Order_Item = "/service/inspection/order_item";
+     * order, order_summary and order_item, each built on that constant.
+     */
+    public static final String SERVICE_INSPECTION_Order = SERVICE_INSPECTION + "/order";
+    public static final String SERVICE_INSPECTION_Order_Summary = SERVICE_INSPECTION + "/order_summary";
+    public static final String SERVICE_INSPECTION_Order_Item = SERVICE_INSPECTION + "/order_item";
 
     /**
      * The bike-entry and record lift-control routes are flat siblings under /service.
@@ -542,10 +543,10 @@
 
     /**
      * The send-record route is a child of /service/sms_template, one segment below
-     * Service_Sms_Template.
+     * Service_Sms_Template and built on that constant.
      */
     public static final String Service_Sms_Template = "/service/sms_template";
-    public static final String Service_Sms_Template_Send_Record = "/service/sms_template/send_record";
+    public static final String Service_Sms_Template_Send_Record = Service_Sms_Template + "/send_record";
     /**
      * 配置访客来源楼层
      */
